A range value today only hands back its two limits one at a time, and an absent limit reads as 0.0. To ask whether a number falls inside the range, a caller must call isSet and get for each limit. That is four separately locked reads that can interleave with a concurrent update. It is also easy to mistake a missing limit for a limit of zero. The range itself should answer whether a given value lies within it. Both limits should be inclusive, a missing limit should leave that side open, and NaN should never count as inside.

The class stores a range as two optional, unqualified double attributes, lowerLimit and upperLimit, next to a DisplayText element. For each limit it offers the usual XMLBeans family: a primitive getter, an XML getter, an isSet test, two setters and an unset. Every one of them takes the store lock on its own through synchronized(monitor()), calls check_orphaned(), does its find, add or remove on get_store(), and releases the lock. The lock is the only thing holding a pair of reads together.

The primitive getters are the weak point for anyone who wants to use the range as a range. getLowerLimit returns 0.0 when the attribute is missing, exactly as if lowerLimit="0.0" were written. getUpperLimit has the same zero fallback. A caller who writes the obvious check, lower <= v && v <= upper, on top of those getters quietly turns "no bound" into "bound at zero". Doing it correctly takes isSetLowerLimit, getLowerLimit, isSetUpperLimit and getUpperLimit. Those are four calls and four separate lock acquisitions. Another thread can run unsetUpperLimit or setLowerLimit in between, so the caller may test against a pair of limits that never existed together in the document.

Take a concrete case: lowerLimit="1.5", upperLimit absent, value 3.0. With the getters alone a caller sees 1.5 and 0.0, and 1.5 <= 3.0 <= 0.0 is false, so 3.0 is reported out of range although nothing bounds it from above. With neither limit set and a value of -2.0, the naive check gives 0.0 <= -2.0, which is false again, even though the range is unbounded on both sides. These are the cases the range test has to get right.

I want a single public method, isWithinRange(double value), that reads both attributes inside one synchronized(monitor()) block after check_orphaned(). It treats a missing attribute as an open side rather than as 0.0, and it compares inclusively: value >= lower when lower is present, and value <= upper when upper is present. Under that rule the first example, 3.0 against a lower limit of 1.5 with no upper, gives true, and 1.0 against the same range gives false. The second example, -2.0 against no limits at all, gives true.

I do not want to build this out of the existing accessors, calling isSetLowerLimit and getLowerLimit from inside the new method. Each of those fires its own before and after-returning advice, and each takes and releases the lock separately. The new method would then log four nested join points and still lose the consistency it exists to provide. Reading the two SimpleValue targets straight from get_store().find_attribute_user with LOWER_LIMIT_QNAME and UPPER_LIMIT_QNAME mirrors what getLowerLimit and getUpperLimit already do internally. It keeps the whole test under one lock and one join point.

I also considered a setter that writes both limits in one locked step. It would fix the writer side of the same race, but it does not help the reader who has to combine the limits and trip over the 0.0 fallback. That is the more common mistake the current API invites, so the range test comes first.

NaN needs an explicit decision. Every comparison with NaN is false, so with at least one limit set the inclusive comparisons would already reject it. With neither limit set, though, both null checks short-circuit to true, and NaN would count as inside an unbounded range. That is surprising, so the method tests Double.isNaN(value) first and returns false. A stored limit whose text is "NaN" yields NaN from getDoubleValue, and then the comparison on that side fails for every value. That seems the honest reading of a meaningless bound.

An inverted range, where the stored upper limit is below the stored lower limit, is still stored as given, as the getUpperLimit comment says. The new test simply finds no value that satisfies both comparisons, so every value is reported outside. I am not adding validation to the setters, since that would change what setLowerLimit and setUpperLimit accept today. Instead I extend that comment to say what the range test does with such a pair.

Because the comparisons short-circuit, the upper limit's text is not parsed when the lower comparison already fails. An attribute whose text is not a valid double therefore makes the test fail only when that side is actually evaluated, in the same way getDoubleValue would fail inside getUpperLimit. This matches how the other accessors treat bad text, and I do not want the range test to be stricter or looser than the getters it complements.

The method has to be woven in by hand like its neighbours. That means a new JoinPoint.StaticPart field, isWithinRangeJp, declared with the others. It is assigned in the static block next to unsetUpperLimitJp, with a method-execution signature in the same string format: modifier 1, name, declaring type, a double:-arg0: parameter and a boolean return. The field is final, so it must be assigned on the one path through the try block. Placing it among the other makeSJP calls does exactly that. The method body follows isSetUpperLimit closely. It boxes the argument with Conversions.doubleObject for makeJP, as setLowerLimit does, calls the Logging before advice, computes result and result0 under the lock, and passes Conversions.booleanObject(result) to the after-returning advice outside the lock.

Several comments become incomplete or misleading once the test exists. The class header lists what the class offers, so it gains a sentence about the range test. The getLowerLimit comment says isSetLowerLimit is the only way to tell a missing limit from 0.0. That stops being strictly true, because the new method distinguishes them by treating absence as no bound, so I reword it. The getUpperLimit comment about inverted ranges gets the note described above. The unset comments remain accurate as they are.

The method goes on the implementation class as a new public member. No existing name, signature, default or result changes, so current callers compile and behave exactly as before. Whether the RangeValue interface should also declare the method is probably a separate decision, because that interface is shared with the schema-derived types. Until it is made, callers holding only the interface would need the implementation type to reach the new test.

A test should pin the boundaries and the open sides. With lowerLimit 1.5 and upperLimit 4.0, it should check that 1.5 and 4.0 are inside, and that 1.4999 and 4.0001 are outside. With only lowerLimit 1.5 set, 3.0 and 1e300 are inside. With nothing set, -2.0 is inside and Double.NaN is outside. With lowerLimit 5.0 and upperLimit 1.0, 3.0 is outside. After setUpperLimit(4.0) followed by unsetUpperLimit, 10.0 is inside again. A further case should confirm that the getters still return 0.0 for absent limits, so the new behaviour is clearly confined to the range test.

Concurrency is hard to prove in a unit test. It is enough to confirm by reading that both find_attribute_user calls and both getDoubleValue calls sit inside the single synchronized(monitor()) block, after check_orphaned(), so an orphaned value is rejected before the store is touched, as everywhere else in the class.

@@ -1,7 +1,8 @@
 /*
  * Backs an XMLBeans complex value that holds one DisplayText child element in the
  * recommendationinfo namespace and two optional unqualified double attributes, lowerLimit and
- * upperLimit, all read and written through the XML store that get_store() returns. Each accessor
+ * upperLimit, all read and written through the XML store that get_store() returns. A range test
+ * checks a value against both limits at once, treating an absent limit as open. Each accessor
  * follows the same sequence: build a JoinPoint from its precomputed static part, call the Logging
  * aspect's before advice, do the store work inside synchronized(monitor()) after check_orphaned(),
  * then hand the result to the Logging after-returning advice outside the lock. Primitive results
@@ -70,6 +71,7 @@
 	private static final JoinPoint.StaticPart setUpperLimitJp;
 	private static final JoinPoint.StaticPart xsetUpperLimitJp;
 	private static final JoinPoint.StaticPart unsetUpperLimitJp;
+	private static final JoinPoint.StaticPart isWithinRangeJp;
     
     public RangeValueImpl(org.apache.xmlbeans.SchemaType sType)
     {
@@ -239,7 +241,8 @@
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(LOWER_LIMIT_QNAME);
                 
 				// A missing attribute reads as 0.0, exactly like lowerLimit="0.0"; both cases
-				// return 0.0, so isSetLowerLimit is the only way to tell them apart.
+				// return 0.0, so a caller reading the value needs isSetLowerLimit to tell them
+				// apart, while isWithinRange treats a missing limit as no lower bound at all.
 				if (target == null)
 				{
 				    result = 0.0;
@@ -424,7 +427,7 @@
                 org.apache.xmlbeans.SimpleValue target = null;
                 // The upper limit has the same zero fallback; nothing in this class compares it
                 // with lowerLimit, so a range whose upper limit is below its lower limit is stored
-                // as given.
+                // as given, and isWithinRange then finds no value inside it.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(UPPER_LIMIT_QNAME);
                 
 				if (target == null)
@@ -585,6 +588,50 @@
 		ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(null, unsetUpperLimitJp);
     
 	}
+    
+    
+    /**
+     * True if the given value lies within the range. Both limits are inclusive, a limit that is
+     * not set leaves that side of the range open, and NaN is never within the range.
+     */
+    public boolean isWithinRange(double value)
+    {
+        // The primitive argument is boxed so the join point can record it.
+        JoinPoint thisJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(isWithinRangeJp, this, this, Conversions.doubleObject(value));
+
+		ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(isWithinRangeJp,thisJoinPoint);
+
+        boolean result0 = false;
+		boolean result = false;
+
+		{
+            synchronized (monitor())
+			{
+                check_orphaned();
+                // Both limits are read under one lock, so the test sees a consistent pair even
+                // while another thread is setting or unsetting them.
+                org.apache.xmlbeans.SimpleValue lower = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(LOWER_LIMIT_QNAME);
+                org.apache.xmlbeans.SimpleValue upper = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(UPPER_LIMIT_QNAME);
+
+				// NaN would pass when neither limit is set, so it is rejected up front.
+				if (Double.isNaN(value))
+				{
+				    result = false;
+				}
+				else
+				{
+				    // Unlike getLowerLimit and getUpperLimit, an absent limit does not fall back
+				    // to 0.0 here; it simply places no bound on that side. A stored limit of NaN
+				    // fails its comparison for every value.
+				    result = (lower == null || value >= lower.getDoubleValue())
+				        && (upper == null || value <= upper.getDoubleValue());
+				}
+				result0 = result;
+			}
+        }
+		ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(Conversions.booleanObject(result),isWithinRangeJp);
+        return  (result0);
+    }
     
     
     /**
@@ -636,6 +683,7 @@
 			setUpperLimitJp = factory.makeSJP("method-execution", factory.makeMethodSig("1-setUpperLimit-com.ibm.dcofp.datastore.recommendationinfo.impl.RangeValueImpl-double:-arg0:--void-"), 0);
 			xsetUpperLimitJp = factory.makeSJP("method-execution", factory.makeMethodSig("1-xsetUpperLimit-com.ibm.dcofp.datastore.recommendationinfo.impl.RangeValueImpl-org.apache.xmlbeans.XmlDouble:-arg0:--void-"), 0);
 			unsetUpperLimitJp = factory.makeSJP("method-execution", factory.makeMethodSig("1-unsetUpperLimit-com.ibm.dcofp.datastore.recommendationinfo.impl.RangeValueImpl----void-"), 0);
+			isWithinRangeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1-isWithinRange-com.ibm.dcofp.datastore.recommendationinfo.impl.RangeValueImpl-double:-arg0:--boolean-"), 0);
 
 			// Both aspect instances must exist before the QName block, because that block's after
 			// advice reaches them through the localAspectOf accessors.
